Callers of the user profile fetch only ever hear back when everything goes right. If the request fails, or the "user" JSON comes back without a field the success path reads (such as "status" or "device_os"), the callables handed to the task are silently never run. A screen waiting on the profile cannot stop a spinner, show a message or retry. Each callable that does not get the profile should be told so exactly once. It should also learn whether the server rejected the account (user gone or device changed) or whether the failure was ordinary. Successful deliveries must behave exactly as today.

The success path takes the "user" object out of the response and parses the login user, storing it when it is non-null. It then reads the boolean "status" for the alarm and the string "device_os" to decide whether to fire the OS update task. Only after all of that does it loop over the callables and hand each one the JSON. Everything sits in one try block whose catch for JSONException only prints the stack trace. So a missing "user", "status" or "device_os" key means no callable is ever invoked. A callable that throws a JSONException partway through the list also stops every callable after it, and none of them learns anything.

The failure block has the same gap. It checks the error messages for a missing user or a device change and, in those cases, sends the app back to the contact number entry screen. The callable list is not even passed to it, so a network error or server error ends the request without any callback. For code that uses a UserDataRetrievedCallable to drive UI, "nothing happens" looks the same as "still loading", and that is the real weakness here.

The fix that fits this file is a second hook on UserDataRetrievedCallable, next to call(). The class already follows that pattern with setActivity: an empty method that subclasses may override. I add onUserDataUnavailable(boolean accountRejected), which does nothing by default. Existing subclasses therefore compile and behave exactly as before. Only those that care override it. The boolean carries the one distinction the failure block already computes: whether the server said the user does not exist or the device changed. That is the case where the app is being redirected anyway, and a callable probably wants to do nothing further there.

I considered a separate failure callable list passed alongside the success list. It would double what every caller has to build and split one concern across two objects. I also considered re-throwing the JSONException so the base task's failure path handles it. But the success block returns super.call() after the catch, and I cannot be sure how the base class treats an exception from a success callable. Keeping the notification inside this file avoids relying on that.

I also give the callable a public dataUnavailable flag, in the same style as its public user, tamanID and forcedReload fields. A package-private notifyDataUnavailable(boolean) sets the flag and then calls the hook, and call(JSONObject) clears it before running call(). A callable object that is reused for a later fetch then reports the state of its most recent outcome. Code that polls rather than overrides can read it directly.

The success path needs to know which callables already received the JSON, so it does not tell a callable "no data" after giving it data. I replace the for-each loop with an indexed loop and keep a delivered count, declared before the try so the catch can read it. delivered is set to i + 1 after each entry, null or not, is handled. In the catch, every non-null callable from index delivered to the end of the list is notified with false. If the exception happens before the loop, delivered is still 0 and every callable is notified. If callable k throws a JSONException, delivered is k, so callable k itself (which did not finish) and everything after it are notified.

A small private static helper, notifyCallablesDataUnavailable(list, fromIndex, accountRejected), does that walk and skips nulls, the same way the delivery loop skips them. Both the success and the failure blocks use it. I give it a name distinct from the instance method, so nobody reading the anonymous classes has to think about which notifyDataUnavailable they resolve to.

In the failure block, the condition the if already tests becomes a local accountRejected. The if now tests that local, so the redirect logic is untouched. After the redirect block, every callable from index 0 is notified with that value. I deliberately notify after starting the contact number entry activity, not before. A subclass hook that throws a runtime exception must not stop the redirect that exists today. The hook's javadoc then honestly says that, when accountRejected is true, the app is already being sent back.

To pass the list into the failure block, its factory now takes the ArrayList as a final parameter, and GetUserTask's constructor passes the same array it gives the success block. Both factories are private, so no outside code depends on their signatures.

Take a first example: a response whose "user" object has "status" but no "device_os", with two non-null callables. Today getString throws, the stack trace prints, super.call() runs, and neither callable is touched. Both keep whatever user and tamanID they had and get no signal. With the new lines the same exception is caught with delivered at 0. Both callables have dataUnavailable set to true and onUserDataUnavailable(false) invoked, and then super.call() runs as before. The stored current user and the alarm status behave as now: the user was already stored before the throw, and the alarm status was already set.

A second example is a failed request whose errors say the device changed, with one callable. Today the intent is built with FLAG_ACTIVITY_NEW_TASK and started, and the callable is ignored. Now the same redirect happens first, then the callable receives onUserDataUnavailable(true), and the block still returns null. With a plain network failure the if is false, nothing is started, and the callable receives onUserDataUnavailable(false).

Some behaviours stay as they are and the comments have to say so. A non-JSON exception thrown by a callable still leaves the success method. The callables after it are skipped and are not notified, because that exception never reaches the catch. I leave it that way on purpose. Swallowing arbitrary exceptions from caller code would hide bugs, and the existing comment already promised that behaviour. I rewrite that comment and the one above the try so they mention notification. I also extend the class javadoc and the callable's javadoc to describe the new contract, and the call(JSONObject) doc to mention that the flag is cleared.

A test should pin down a few things. With a response missing "device_os", every non-null callable gets exactly one onUserDataUnavailable(false) and no call. With a list of three where the second throws a JSONException, the first gets call only, and the second and third get the failure hook, with dataUnavailable true on them and false on the first. A null entry in the list is skipped in both paths. In the failure block, a user-does-not-exist or device-change error yields true and anything else false, and the hook runs after the redirect. A fully successful response must produce no failure callbacks at all.

One more edge: a callable that was notified and is later given JSON again on a new fetch. Because call(JSONObject) resets dataUnavailable before delegating to call(), the flag reflects the latest outcome and not a stale failure.

@@ -32,6 +32,10 @@
  *  Runs GetUserTask (asynctask) to get user information. Each object from the user JSON will get parsed by the
  *  UserDataRetrievedCallable object before returning the caller.
  *
+ *  When the profile cannot be delivered, because the request failed or the "user" JSON could not be read,
+ *  each callable that did not receive the JSON is told so once through onUserDataUnavailable(), so callers
+ *  waiting on the profile are not left without an answer.
+ *
  */
 
 class GetUserProfile {
@@ -39,11 +43,17 @@
     /**
      * Each instance receives the "user" JSON object. Subclasses override call() and should call
      * super.call() to have user and tamanID filled in first.
+     *
+     * If the JSON never reaches this instance, onUserDataUnavailable(boolean) is called instead and
+     * dataUnavailable is set to true. An instance gets either call(JSONObject) or the failure hook for a
+     * given request, never both.
      */
     public static abstract class UserDataRetrievedCallable implements Callable{
         public LoginUser user;
         public String tamanID = "";
         public boolean forcedReload = false;
+        // True after the last request ended without delivering the JSON to this instance.
+        public boolean dataUnavailable = false;
         JSONObject userJSON;
 
         protected UserDataRetrievedCallable(){
@@ -60,6 +70,22 @@
          */
         public void setActivity(Activity activity){
 
+        }
+
+        /**
+         * Called instead of call(JSONObject) when the profile could not be delivered to this instance.
+         * accountRejected is true when the server reports that the user does not exist or that the
+         * account moved to another device; in that case the app is already being sent back to the
+         * contact number entry screen. It is false for any other failure, such as a network error or a
+         * "user" JSON that could not be read. The default does nothing.
+         */
+        public void onUserDataUnavailable(boolean accountRejected){
+
+        }
+
+        void notifyDataUnavailable(boolean accountRejected){
+            dataUnavailable = true;
+            onUserDataUnavailable(accountRejected);
         }
 
         @Override
@@ -75,10 +101,12 @@
         }
 
         /**
-         * The JSON is stored before call() runs, so overrides of call() can read userJSON.
+         * The JSON is stored and dataUnavailable is cleared before call() runs, so overrides of call()
+         * can read userJSON.
          */
         public Object call(JSONObject JSON) throws Exception{
             userJSON = JSON;
+            dataUnavailable = false;
             call();
             return null;
         }
@@ -91,7 +119,7 @@
             super(activity, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.TOAST);
             this.WSRunningBlock = wsCallable();
             this.postExecutionSuccessBlock = postExecutionSuccessBlock(this, userDataRetrieveCallableArray);
-            this.postExecutionFailureBlock = postExecutionFailureBlock();
+            this.postExecutionFailureBlock = postExecutionFailureBlock(userDataRetrieveCallableArray);
         }
 
 
@@ -112,9 +140,11 @@
         BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable postExecutionSuccessCallable = new BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
             @Override
             public Object call() throws Exception {
+                // Number of list entries that have already been handed the JSON (or skipped as null).
+                int delivered = 0;
                 try {
-                    // Any JSONException from here on skips every later step, including the
-                    // callables.
+                    // Any JSONException from here on skips every later step. The callables that
+                    // have not received the JSON yet are told the data is unavailable instead.
                     JSONObject userJSON = ((Util.Response)task.response).json.getJSONObject("user");
 
                     LoginUser user = UserJSON.parseLoginUser(userJSON);
@@ -136,16 +166,20 @@
                     Log.d(userDataRetrieveCallableArray.getClass().getSimpleName(), Integer.toString(userDataRetrieveCallableArray.size()));
                     // Null entries are skipped, and the others run in list order. A non-JSON
                     // exception thrown by a callable leaves this method and skips the callables
-                    // after it.
-                    for (UserDataRetrievedCallable userDataRetrievedCallable : userDataRetrieveCallableArray){
+                    // after it without notifying them.
+                    for (int i = 0; i < userDataRetrieveCallableArray.size(); i++){
+                        UserDataRetrievedCallable userDataRetrievedCallable = userDataRetrieveCallableArray.get(i);
                         if (userDataRetrievedCallable != null) {
                             userDataRetrievedCallable.call(userJSON);
                         }
+                        delivered = i + 1;
                     }
 
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // A callable that threw partway is counted as not delivered and is notified too.
+                    notifyCallablesDataUnavailable(userDataRetrieveCallableArray, delivered, false);
                 }
 
                 return super.call();
@@ -154,11 +188,12 @@
         return postExecutionSuccessCallable;
     }
 
-    private static BaseAsyncTaskWithoutActivity.PostExecutionFailureCallable postExecutionFailureBlock(){
+    private static BaseAsyncTaskWithoutActivity.PostExecutionFailureCallable postExecutionFailureBlock(final ArrayList<UserDataRetrievedCallable> userDataRetrieveCallableArray){
         BaseAsyncTaskWithoutActivity.PostExecutionFailureCallable postExecutionFailureCallable = new BaseAsyncTaskWithoutActivity.PostExecutionFailureCallable() {
             @Override
             public Object call() throws Exception {
-                if (ErrorProcessing.errorUserDoesNotExist(errorMessages) || ErrorProcessing.errorDeviceChange(errorMessages)){
+                boolean accountRejected = ErrorProcessing.errorUserDoesNotExist(errorMessages) || ErrorProcessing.errorDeviceChange(errorMessages);
+                if (accountRejected){
                     Log.println("postExecutionFailureBlock");
                     Intent startPageActivity = ContactNumberEntryActivity.newInstance(MyApplication.getContext(), true);
                     // The activity is started from the application context, not an Activity, so
@@ -166,10 +201,25 @@
                     startPageActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getApplication().startActivity(startPageActivity);
                 }
+                // The callables are told after the redirect, so a failing hook cannot prevent it.
+                notifyCallablesDataUnavailable(userDataRetrieveCallableArray, 0, accountRejected);
                 return null;
             }
         };
         return postExecutionFailureCallable;
     }
 
+    /**
+     * Tells every non-null callable from fromIndex to the end of the list that the profile is not coming.
+     */
+    private static void notifyCallablesDataUnavailable(ArrayList<UserDataRetrievedCallable> userDataRetrieveCallableArray,
+                                                       int fromIndex, boolean accountRejected){
+        for (int i = fromIndex; i < userDataRetrieveCallableArray.size(); i++){
+            UserDataRetrievedCallable userDataRetrievedCallable = userDataRetrieveCallableArray.get(i);
+            if (userDataRetrievedCallable != null){
+                userDataRetrievedCallable.notifyDataUnavailable(accountRejected);
+            }
+        }
+    }
+
 }
